The walk-through harness can drive the app and print what each screen shows, but it cannot state what a screen is supposed to show. A run passes whenever nothing crashes, so a script meant to confirm that a label appears after a tap, or that a dialog has gone after back, still has to be checked by reading the printout. I want steps that say a given text should be shown, or should no longer be shown, on the current screen or its open dialog. A run where such a step does not hold should fail the test. The printout and the final screenshot should still be produced.

Today the harness reads steps from the "steps" property, runs each through act(), and prints a report after every step. act() knows tap, type, back, up, menu and wait. Anything else reaches the default branch, which throws IllegalArgumentException("unknown step: " + step). start() catches that, prints "cannot: ..." and goes on. Once the loop ends, writePng writes target/screen.png and the test returns. Nothing in that path can make the JUnit test fail because of what the app shows. It fails only on an exception that start() does not catch.

So the harness observes but cannot assert. If a script has "tap:Browse" followed by a line saying the next screen should read some title, that line can only be a comment in a person's head. Under the present code a step like "expect:Browse" hits the default branch, prints "cannot: unknown step: expect:Browse", and the run still passes. That is the gap: a script cannot carry its own expectations, and CI cannot tell a good run from a wrong one.

I want two new verbs, expect:TEXT and gone:TEXT. They are a pair because the common checks come in both directions. A label should appear after navigation. A dialog or a finished screen's text should be gone after back or a tap. With only "expect", a disappearance could not be stated, since the absence of a "cannot" line does not prove absence of text.

The matching rule should be the one tap already uses when it falls back to text. That rule is byText over the open dialog's decor view first, then the top screen's decor view. A text counts only when a TextView is shown and its whole text equals the argument. Reusing byText keeps "expect:Browse" meaning the same thing as what "tap:Browse" would find by text, so a script writer does not meet two notions of "shown". I deliberately do not use find(), because find() tries an id of that name first and a menu row second. For an assertion about visible text, an id that happens to exist under that name would make "expect:" pass on a view whose text is something else entirely.

To share the roots, I pull the dialog-then-screen list out of find() into a small roots() method and have find() call it. The order and content stay exactly as they are. Then a shown(text) method loops over roots() and asks byText. find() keeps its id and menu-row logic untouched, and its comment about searching the dialog before the screen stays true.

The next question is what a failed check does. Throwing an AssertionError inside act() would stop the run at the first miss. The remaining steps would never run, and writePng would never write the screenshot, which is exactly the picture one wants of a failing state. Throwing IllegalStateException instead would be caught and turned into a "cannot" line, and the test would still pass. Neither works, so a failed check is printed at once as "failed: ..." and its description is kept in a list. start() then judges the list after writePng. If it is non-empty, start() throws an AssertionError that names every failed check in step order. A counter of checks run lets start() print one closing line such as "checks: 2 of 3 held". That line appears only when at least one check ran, so a script without checks prints exactly what it prints today.

Checks should not settle. Every other step ends with settle(), which idles the main looper, draws 30 frames of 16 ms each and moves the looper clock by 480 ms in each round. A check that did the same would change timing for the rest of the script. A delayed post or animation would move on just because someone added an assertion, and the same script with and without checks could then behave differently. So the expect and gone case returns straight after checking, and the comment that says every step ends by settling has to say that checks do not. The state a check sees is the one the previous step settled into and the report printed, which is what the script author just read.

Take "gone:Browse" as an example, on a screen where a shown TextView reads exactly "Browse". Today it prints "cannot: unknown step: gone:Browse" and the run passes. With the new lines, shown("Browse") is true, and the verb is not "expect", so present differs from the expectation. It prints "failed: gone:Browse is still shown" and records that text. The report follows as usual, and at the end the screenshot is written, then "checks: 0 of 1 held", then the test fails with "checks failed: [gone:Browse is still shown]". On the same screen "expect:Browse" holds. It prints nothing extra, counts one check, and the run ends with "checks: 1 of 1 held" and passes.

There are a few edge cases. An empty argument, as in "expect:", would otherwise match any shown TextView whose text is empty, which is not a text worth asserting. I treat it as a malformed step instead. It throws IllegalArgumentException("expect needs a text"), which start() already turns into a "cannot" line, and it does not count as a check. The argument is taken exactly as written after the first colon, just as tap takes it. The whole step is trimmed but not the argument, so "expect: Browse" looks for " Browse". That is consistent with tap, and I leave it. A dismissed dialog does not count, because dialog() already returns null unless the latest dialog is showing. Text in a hidden parent does not count, because byText requires isShown().

Toasts and the clipboard are not covered. The report prints the latest toast, but as its comment says, that toast need not come from the current step. An assertion on it would be misleading, so I keep the new verbs to the window contents. Other tests in the program already assert on ShadowToast directly, for example the "Start Download" toast, and that remains the way to check toasts.

The class Javadoc lists the supported steps and says what happens at the end, so it has to name expect and gone and state that the test fails after the screenshot when one did not hold. I also add a second example command that uses a check. The two new fields need a short comment each, in the style of the leaving list: the list of failures in step order, and the count of checks run.

Nothing else a caller relies on moves. Steps without checks behave and print exactly as before. The "cannot" handling for other steps stays. find() returns the same views in the same order, and writePng still writes the same file at the same point. The only new way for the test to fail is a check that did not hold, and that failure comes after all output and the screenshot.

To pin this down I would run the harness with a script that mixes one passing and one failing check. The output should show the "failed:" line right after the failing step, a report after every step, the png line, and the "checks:" summary before the AssertionError. A second run with the same navigation steps and no checks should produce the same screen reports as the first. That confirms that checks neither settle nor disturb the looper clock.

@@ -53,8 +53,12 @@
 /**
  * Starts the app the way its launcher does, in Robolectric, then takes the steps given in the
  * system property "steps" (separated by ";"): tap:ID_OR_TEXT, type:ID=TEXT, back, up, menu:ID,
- * wait:SECONDS. After each step it prints the foreground screen; at the end it writes
- * target/screen.png. Run: mvn -q test -Dtest=Start -Dsteps="tap:Browse;menu:nav_share"
+ * wait:SECONDS, expect:TEXT, gone:TEXT. After each step it prints the foreground screen; at the
+ * end it writes target/screen.png. expect:TEXT checks that a shown view in the open dialog or the
+ * screen has exactly that text, gone:TEXT that none has; a check that does not hold is printed
+ * at once and makes the test fail after the screenshot is written, so the rest of the script
+ * still runs. Run: mvn -q test -Dtest=Start -Dsteps="tap:Browse;menu:nav_share" or
+ * mvn -q test -Dtest=Start -Dsteps="tap:Browse;gone:Browse;back;expect:Browse"
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -71,6 +75,13 @@
      * cleared by the next report().
      */
     private final List<String> leaving = new ArrayList<>();
+    /**
+     * Descriptions of expect and gone steps that did not hold, in step order; start() fails the
+     * test with them once the screenshot is written.
+     */
+    private final List<String> failed = new ArrayList<>();
+    /** How many expect and gone steps ran, for the closing summary line. */
+    private int checked;
 
     @Test
     public void start() throws Exception {
@@ -93,6 +104,10 @@
             }
         }
         writePng(new File("target/screen.png"));
+        // Checks are judged only here, so a failing run still prints every step and leaves the
+        // screenshot of where it ended. A script without checks prints nothing more.
+        if (checked > 0) System.out.println("checks: " + (checked - failed.size()) + " of " + checked + " held");
+        if (!failed.isEmpty()) throw new AssertionError("checks failed: " + failed);
     }
 
     private Activity top() {
@@ -159,11 +174,27 @@
                 // settle().
                 Thread.sleep((long) (Double.parseDouble(arg) * 1000));
                 break;
+            case "expect":
+            case "gone":
+                // The text is matched as tap matches text: whole, on a shown view, in the open
+                // dialog or the screen. Ids are not tried, so an id of that name cannot pass a
+                // check on a view showing something else.
+                if (arg.isEmpty()) throw new IllegalArgumentException(verb + " needs a text");
+                checked++;
+                boolean present = shown(arg);
+                if (present != verb.equals("expect")) {
+                    String failure = step + (present ? " is still shown" : " is not shown");
+                    System.out.println("failed: " + failure);
+                    failed.add(failure);
+                }
+                // A check looks at the screen the previous step settled into and does not settle
+                // itself, so adding checks does not move the looper clock for later steps.
+                return;
             default:
                 throw new IllegalArgumentException("unknown step: " + step);
         }
-        // Each step ends by settling, so the next step and the report see the screen after its
-        // posted work and screen changes.
+        // Each step but a check ends by settling, so the next step and the report see the screen
+        // after its posted work and screen changes.
         settle();
     }
 
@@ -259,9 +290,7 @@
         // The dialog window is searched before the screen. In each root an id match comes first,
         // then a menu row with that id, then shown text, so "Browse" falls to the text match
         // unless an id has that name.
-        List<View> roots = new ArrayList<>();
-        if (dialog() != null) roots.add(dialog().getWindow().getDecorView());
-        roots.add(top().getWindow().getDecorView());
+        List<View> roots = roots();
         int id = app.getResources().getIdentifier(key, "id", app.getPackageName());
         for (View root : roots) {
             View found = id != 0 ? root.findViewById(id) : null;
@@ -270,6 +299,22 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** The open dialog's window, if one is showing, then the screen's, in the order finds search. */
+    private List<View> roots() {
+        List<View> roots = new ArrayList<>();
+        if (dialog() != null) roots.add(dialog().getWindow().getDecorView());
+        roots.add(top().getWindow().getDecorView());
+        return roots;
+    }
+
+    /** Whether a shown view in the open dialog or the screen has exactly this text. */
+    private boolean shown(String text) {
+        for (View root : roots()) {
+            if (byText(root, text) != null) return true;
+        }
+        return false;
     }
 
     private static View byText(View view, String text) {
